On the attendance home screen, selecting or leaving a tab crashes the activity whenever the tab's internal views are not arranged exactly as expected, for example when a tab has no icon view ahead of its label. Bolding the current tab is only decoration and should never take the screen down. The label should still be styled when there is one, and the tab simply left as it is otherwise.

Both tab callbacks reach the label through the same long expression: child 0 of `tabLayout`, then the child at `tab.getPosition()`, then that view's child at index 1, with a cast at each level. This arrangement belongs to the TabLayout widget, not to this screen, so the code leans on an internal detail at every step. The existing comment already admits that a different layout makes a cast throw. A missing child is just as bad: `getChildAt` returns null for an index out of range, the cast of null passes, and the next call on it fails with a NullPointerException.

Take a tab view whose only child is its TextView. Today `getChildAt(1)` gives null and `setTypeface` throws. With the new lookup the loop meets the TextView at index 0 and makes it bold. Take a tab view holding an icon and then a FrameLayout: today the cast to TextView throws a ClassCastException, while the new code finds no direct TextView child and returns. For the arrangement the code expects now, an icon followed by the label, both versions style the view at index 1.

I want one private helper that takes the tab and a Typeface style, because the selected and unselected callbacks differ only in that style. Guarding each callback separately would duplicate every check, and the two could drift apart, leaving a label bold after its tab is left. Catching the runtime exceptions around the chain would be shorter, but it would hide unrelated mistakes and would still lose the bold label when it merely sits at another index. Keeping index 1 with an instanceof check has that second drawback too, so I look for the first child that is a TextView.

The helper checks the strip and the tab view with `instanceof ViewGroup`, which also covers null, so an absent strip or a position without a matching child ends quietly. That relaxes the LinearLayout cast as well, since only child access is needed. I do not search nested containers: a label wrapped deeper stays unstyled, which is acceptable for decoration and avoids touching some other text inside a custom view. If a tab view ever had two direct TextView children, the first would be styled, where today it is whichever sits at index 1; the stock tab probably never looks like that. The LinearLayout import has no further use once the casts are gone, and View has to be imported.

A test should pin down that selecting another tab makes its label bold and returns the previous one to normal, and that a tab without a TextView child can be selected and left without an exception. A tab view with the label as its only child deserves a case too, since it fails today and should end up bold.

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,18 +81,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab label through the widget's own view tree: the tab strip is child
-                // 0 of the TabLayout, each tab view sits at its position, and the label is that
-                // view's child at index 1. If that layout differs, a cast here throws.
-                TextView textView = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(null, Typeface.BOLD);
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors the selected case so that only the current tab's label stays bold.
-                TextView textView = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(null, Typeface.NORMAL);
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -110,6 +105,30 @@
         getIntentData();
         setFragments();
 
+    }
+
+    /**
+     * Reaches the tab label through the widget's own view tree: the tab strip is child 0 of the
+     * TabLayout, each tab view sits at its position, and the label is that view's first TextView
+     * child. If that layout differs, the tab is left unstyled.
+     */
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) tabStrip).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabContent = (ViewGroup) tabView;
+        for (int i = 0; i < tabContent.getChildCount(); i++) {
+            View child = tabContent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, style);
+                return;
+            }
+        }
     }
 
     private void getIntentData() {
